Every homing sprite takes a fixed, roughly one-second fade after it reaches its target, because the fade is tied directly to elapsed time. Callers should be able to choose a longer or shorter fade, or none at all. With no choice made, sprites should fade exactly as they do today.

Today, once `arrived` is true, `update` subtracts `deltaTime` straight from `tint.a`. Alpha starts at 1, so the fade always lasts about one second. When alpha drops below zero it is clamped to 0 and `landed` becomes true. The comment says as much. Speed and per-axis step are already configurable through `setSpeed` and `setMaxStep`, but the fade, which is the other half of the sprite's behaviour, is not. A HUD that wants a snappier or lingering effect has no way to get it.

I want a fade duration in seconds, defaulting to 1 and set in the constructor next to `speed` and `maxStep`, with a setter beside the other two. The fade step becomes `deltaTime / fadeTime`. One option is to scale `deltaTime` by a rate factor instead. Seconds read more naturally, though, and match how the comment already talks about the fade. With the default, `deltaTime / 1.0f` equals `deltaTime` exactly in float arithmetic, so existing sprites, including the HUD's chasers built through the five-argument constructor, keep identical timing.

A zero or negative duration has to be handled, because dividing by zero would give infinity or NaN. I treat it as "no fade": alpha goes to 0 and `landed` becomes true on the first arrived frame. I set `landed` directly in that branch rather than relying on the existing `tint.a < 0.0f` check. That check is strict and would not fire on an alpha of exactly 0. I leave that check unchanged so the normal path behaves exactly as before. `deactivate` and `spawnAt` already reset alpha to 1, so reuse needs nothing more, and the duration persists across reuse just like speed does.

Take a fade time of 0.5 and a `deltaTime` of 0.016. Alpha falls by 0.032 per frame, so the sprite lands after about 32 frames instead of about 63 today. With a fade time of 0, the first arrived frame sets alpha to 0 and `landed` to true. A test should pin down that the default lands after the same number of frames as before, that 0.5 halves that count, and that 0 lands immediately without NaN alpha.

@@ -25,6 +25,7 @@
     boolean landed;
     private float speed;
     private float maxStep;
+    private float fadeTime;
 
 
     public HomingSprite(GameScreen game, TextureAsset image, TextureAsset glow, float tx, float ty) {
@@ -37,6 +38,7 @@
         this.landed = false;
         this.speed = 2.0f;
         this.maxStep = 5f;
+        this.fadeTime = 1.0f;
     }
 
     public void draw(SpriteBatch batch) {
@@ -66,6 +68,13 @@
     }
 
     /**
+     * Seconds the fade takes after arrival; zero or less lands the sprite at once without fading.
+     */
+    public void setFadeTime(float fadeTime) {
+        this.fadeTime = fadeTime;
+    }
+
+    /**
      * Restarts the approach from (x, y); landed keeps its value, and update never moves a landed
      * sprite, so deactivate first to reuse one.
      */
@@ -84,9 +93,14 @@
     public void update(float deltaTime) {
         if (!this.done) {
             if (this.arrived) {
-                // Fades over about one second after arrival; arrived stays true throughout, which
-                // HudOverlay counts.
-                this.tint.a -= deltaTime;
+                // Fades over fadeTime seconds (one by default) after arrival; arrived stays true
+                // throughout, which HudOverlay counts.
+                if (this.fadeTime > 0.0f) {
+                    this.tint.a -= deltaTime / this.fadeTime;
+                } else {
+                    this.tint.a = 0.0f;
+                    this.landed = true;
+                }
                 if (this.tint.a < 0.0f) {
                     this.tint.a = 0.0f;
                     this.landed = true;
